The yoga detail screen assumes the launching intent always carries a "Helth" string array with at least 27 entries. If the extra is absent, the array is shorter, or an entry is null, onCreate fails on the first bad index and the activity crashes before anything is shown. The screen should open in all of these cases. It should fill the sections it has data for, hide the sections that have none, and still show the images and ads. A complete array must display exactly as it does today.

Today onCreate reads the "Helth" extra and stores it in details only when it is non-null. After that it runs 27 near-identical blocks that each call details[i].split("/putting_line/") for i from 0 to 26 and set the joined text on exerciseText1 to exerciseText27. Nothing checks the array before those blocks run. If the extra is missing, details stays null and the first block throws a NullPointerException. If the array has, say, 25 entries, the block for index 25 throws ArrayIndexOutOfBoundsException. If any element is null, that block throws a NullPointerException on split. In every case the activity dies during creation, after the banner and the first rectangle ad have already started loading.

The field comment states the contract outright: the caller must supply at least 27 entries. The only launcher I know of is the category screen, and a test drives this activity with a resource array and expects 27 text views and 11 images. So the normal path is a full array. Still, the screen's whole job is to render whatever detail data it is handed, and one short or damaged resource array should not take the screen down. A partial screen is much better than a crash with nothing visible.

I see two broad ways to fix this. One is to rewrite the 27 fill blocks as a single loop over an array of text views, with bounds checks inside. That would remove a lot of repetition, but it touches every block, and it would mix a large restructuring with a behavioural fix. The other way is to normalise the data once, before the blocks run, so that every index from 0 to 26 is guaranteed to hold a non-null string. The blocks then stay exactly as they are. I prefer the second. It keeps the existing rendering byte for byte, and it concentrates the new decision in one place that is easy to test.

Normalising alone would turn each missing entry into an empty string. Under the existing split logic, "" splits into a single empty piece, so the text view would show "\n", a blank line sitting in the layout. That is a poor way to present a section that does not exist. So I also want to remember which entries were missing and hide those text views after the fill. That is what separates a missing entry from one the sender supplied as an empty string. The empty-string case keeps its current output of "\n", because that is what callers get today and the sender chose to send it.

For the normalisation I add a method on the activity, completeDetails. It takes the raw array, which may be null, and returns a new array. Its length is the larger of 27 and the received length, so any extra entries past index 26 are kept in details exactly as a caller might expect from the public field. Each slot copies the received entry when one exists and is non-null. Otherwise the slot gets "" and the matching flag in a boolean array, missingEntries, is set. The expected count goes into a constant, EXPECTED_ENTRIES, so the 27 appears in one place on the data side instead of only implicitly through the highest index read.

The intent handling changes from the conditional assignment to reading the extra once into a local and passing it through completeDetails. After that, details is never null, whatever the sender did. I call getStringArrayExtra a single time rather than twice as now. The key "Helth" stays exactly as it is, because the sender must use the same string and changing it would break the link with the category screen.

For hiding, I build a TextView array from the 27 existing fields right after exerciseText27 is filled. Then I loop over it and set View.GONE wherever missingEntries is true. The loop bound is the length of the view array, which is 27, and missingEntries always has at least 27 slots, so the index is always valid. I keep the public exerciseTextN fields untouched, because other code or tests may read them directly.

Some things stay as they are. The images are set from fixed drawables before the intent is read, so they show regardless of the data. The banner and the first rectangle are loaded before any of this, and the second rectangle is created after the fill, exactly as now. Now that the fill no longer throws, that second rectangle is also placed when data is short, where today it is never reached.

Take the first example, a 25-entry array whose entries all use the separator. Today index 25 throws, so the activity crashes and no text appears at all. With the change, details becomes a 27-slot array whose last two slots are "" and flagged. The first 25 text views render exactly as today, for instance "Sit/putting_line/Breathe" still becomes "Sit\nBreathe\n". exerciseText26 and exerciseText27 receive "\n" and are then set to GONE.

The second example is a missing extra. Today details is null and the first split throws a NullPointerException. With the change, all 27 slots are "" and all are flagged, so every text view is hidden. The screen shows the images, the buttons and the ads. A full 27-entry array sets no flags, hides nothing and produces the same text as before. A 30-entry array keeps all 30 entries in details, while only the first 27 are displayed, which matches today.

Several comments become false and need rewriting. The class header says the screen fills 27 text views from the array. It now also hides sections with missing data, and a short or missing array no longer prevents opening. The details field comment says the caller must supply at least 27 entries, and that requirement goes away. The comment above the intent read says details stays unset when the lookup returns null, which is no longer true. The comment on the index-26 block says details needs at least 27 entries because of that read. It should now say the array is always padded to that length.

I considered hiding text views whose entry is present but empty as well. I reject that because it changes output for data that is valid today, and the task only concerns entries that are absent. I also considered finishing the activity with no data at all. But the images and ads still make a usable screen, and the back button is there for the user.

A test should pin down the boundaries. A full 27-entry array must produce the same text as before, with every text view visible. A 25-entry array must render the first 25 and hide the last two. A null extra must open without throwing and hide all 27. An array with a null element in the middle must hide only that one view. An entry that is the empty string must stay visible with "\n". A 30-entry array must leave all 30 values in details.

No new imports are needed. Math.max comes from java.lang, and View is already imported for the click listeners and the visibility calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a yoga detail screen. It fills 27 text views from a string array passed in the launching
- * intent, sets 11 pose images from bundled drawables, and places three ad views from the
- * com.facebook.ads library. All setup happens in onCreate, including click handlers for the share
+ * intent, hiding any text view whose entry is missing, sets 11 pose images from bundled drawables,
+ * and places three ad views from the com.facebook.ads library. A missing or short array no longer
+ * stops the screen from opening. All setup happens in onCreate, including click handlers for the share
  * and back buttons. The banner is the only ad loaded with this activity as its listener, so
  * onAdLoaded reacts only to it: it shows the banner container and hides the bottom layout.
  * onDestroy releases the three ad views before the activity is torn down.
@@ -55,10 +56,22 @@
     public Button backButton;
 
     /**
-     * Array taken from the launching intent. Entries 0 to 26 feed exerciseText1 to exerciseText27
-     * in order, so the caller must supply at least 27 entries.
+     * Number of entries the screen displays, one per exerciseText field.
+     */
+    public static final int EXPECTED_ENTRIES = 27;
+
+    /**
+     * Array taken from the launching intent, padded to at least EXPECTED_ENTRIES entries. Entries
+     * 0 to 26 feed exerciseText1 to exerciseText27 in order. Entries the sender left out or sent
+     * as null hold an empty string and are flagged in missingEntries.
      */
     public String[] details;
+
+    /**
+     * True at each index of details that the sender did not supply. The matching text views are
+     * hidden after the text is filled in.
+     */
+    public boolean[] missingEntries;
 
     public TextView exerciseText1;
 
@@ -317,13 +330,11 @@
         yogaImage11.setBackgroundResource(R.drawable.yoga11);
 
         // Reads the "Helth" string-array extra from the intent that started this activity. The key
-        // must match the one the sender uses exactly, or the lookup returns null and details stays
-        // unset.
-        if(getIntent().getStringArrayExtra("Helth") != null){
-
-            details = getIntent().getStringArrayExtra("Helth");
-
-            }
+        // must match the one the sender uses exactly. A missing extra, a short array or null
+        // entries are padded with empty strings, so every index read below exists.
+        String[] received = getIntent().getStringArrayExtra("Helth");
+
+        details = completeDetails(received);
 
         // Each entry holds its lines separated by "/putting_line/"
         String text1 = "";
@@ -595,7 +606,8 @@
 
         String text27 = "";
 
-            // Index 26 is the highest read, which is why details needs at least 27 entries.
+            // Index 26 is the highest read; completeDetails always pads details to at least 27
+            // entries, so this read is safe.
             for (String split : details[26].split("/putting_line/")){
 
                 text27 = text27+split+"\n";
@@ -603,6 +615,25 @@
             }
 
          exerciseText27.setText(text27);
+
+        // Sections the sender supplied no entry for are hidden instead of showing a blank line.
+        // Entries sent as an empty string stay visible, as before.
+        TextView[] exerciseTexts = {exerciseText1, exerciseText2, exerciseText3, exerciseText4,
+                exerciseText5, exerciseText6, exerciseText7, exerciseText8, exerciseText9,
+                exerciseText10, exerciseText11, exerciseText12, exerciseText13, exerciseText14,
+                exerciseText15, exerciseText16, exerciseText17, exerciseText18, exerciseText19,
+                exerciseText20, exerciseText21, exerciseText22, exerciseText23, exerciseText24,
+                exerciseText25, exerciseText26, exerciseText27};
+
+        for (int i = 0; i < exerciseTexts.length; i++) {
+
+            if (missingEntries[i]) {
+
+                exerciseTexts[i].setVisibility(View.GONE);
+
+            }
+
+        }
 
         // The second rectangle ad is created after the text is filled in. It reuses the same
         // placement id as rectangleAd but goes into its own container, rectangle_container1.
@@ -618,6 +649,39 @@
 
     }
 
+    /**
+     * Copies the received entries into an array of at least EXPECTED_ENTRIES strings, keeping any
+     * extra entries the sender passed. Slots the sender did not fill, or filled with null, become
+     * empty strings and are flagged in missingEntries. A null array gives all slots flagged.
+     */
+    public String[] completeDetails(String[] received) {
+
+        int length = Math.max(EXPECTED_ENTRIES, received == null ? 0 : received.length);
+
+        String[] complete = new String[length];
+
+        missingEntries = new boolean[length];
+
+        for (int i = 0; i < length; i++) {
+
+            if (received != null && i < received.length && received[i] != null) {
+
+                complete[i] = received[i];
+
+            } else {
+
+                complete[i] = "";
+
+                missingEntries[i] = true;
+
+            }
+
+        }
+
+        return complete;
+
+    }
+
     @Override
 
     public void onDestroy() {
